When the confirmation window opens for an entry, the entry's name appears in the same plain style as the sentence around it, so it is easy to miss which one is about to be confirmed. Make the name stand out in bold in the description. The wording, the reported tag and the way callers open the window should stay as they are.

`show(name, tag)` fills the description by taking the text of `txvw_desc_00` as a plain string, replacing the placeholder "XXX" with `name` and setting the resulting string back. A plain string carries no styling, so the name gets exactly the look of the words around it. In a confirmation the name is the part the user has to check, because the tag stored next to it is never readable on screen. Picking the wrong row and confirming anyway is an easy slip when nothing draws the eye to the name.

The styling belongs in this class, because the window owns the sentence and knows where the placeholder sits. Callers open it with a product and an id, and they should not have to pass markup. Running the text through an HTML parser would be shorter, but a product name containing an ampersand or an angle bracket could then be misread. A separate text view for the name would need a layout change and would break up the sentence. A `SpannableStringBuilder` with a bold `StyleSpan` over the inserted name avoids both problems and takes the name literally.

The present `String.replace` fills every occurrence of the placeholder, so the new code has to do the same and not stop at the first. I walk through the template with `indexOf`, copy the plain stretch before each match, append the name and mark just that range. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it. The search runs over the template and not over the text being built, so a name that itself contains "XXX" is not expanded again, which matches what `replace` does today.

Take a layout text of "Tandai XXX lunas?" and the name "Kopi". The present lines produce "Tandai Kopi lunas?" with no styling. The new lines produce the same characters, with a bold span from 7 to 11. If the text holds no placeholder, the loop never runs and the whole template is appended unchanged, so the wording is again what it is now. An empty name leaves nothing to mark, so I skip the span there, because an exclusive span of zero length is not valid. The tag is still stored straight after the text.

One limit remains. The template is read from the view itself, so a second `show(name, tag)` on the same window finds no placeholder and keeps the first name, as it does now, only without the bold. The caller in `TableFragment` creates a `PayWindow` and then shows it, so this probably never comes up. A test should pin the resulting characters and the span bounds for one placeholder, for two placeholders, for none, and for a name containing "XXX". It should also check that the tag on the view is the one passed in.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +75,33 @@
         lnly_body_00.setVisibility(View.VISIBLE);
         lnly_body_00.setAnimation(animation);
 
-        // Replaces the placeholder "XXX" in the layout text with name. The tag stored next is what
-        // the next button reports, so show(name, tag) must run before next is pressed.
-        txvw_desc_00.setText(txvw_desc_00.getText().toString().replace("XXX",name));
+        // Replaces the placeholder "XXX" in the layout text with name in bold. The tag stored next
+        // is what the next button reports, so show(name, tag) must run before next is pressed.
+        txvw_desc_00.setText(getDescription(txvw_desc_00.getText().toString(), name));
         txvw_desc_00.setTag(tag);
+    }
+
+    // Puts name in bold at every "XXX" of template. The rest of the text stays plain.
+    private CharSequence getDescription(String template, String name)
+    {
+        String placeholder = "XXX";
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        int from  = 0;
+        int index = template.indexOf(placeholder);
+        while(index >= 0)
+        {
+            description.append(template, from, index);
+            int start = description.length();
+            description.append(name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if(description.length() > start) {
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from  = index + placeholder.length();
+            index = template.indexOf(placeholder, from);
+        }
+        description.append(template, from, template.length());
+        return description;
     }
 
     public void setChooseListener(OnSendListener mLIstener){
